When a cart has supplier groups but no goods in any of them, it is reported as fully selected, so the select-all control shows as ticked with nothing to order. A cart like that should count as not fully selected, and selecting everything should leave a supplier without goods unticked. A missing group or a missing item inside the cart should also not crash the selection code: it should be passed over when checking, setting and collecting the selection. Carts whose groups all hold real goods must behave exactly as they do now.

The select-all answer comes from a loop that looks for a counterexample. isAllChecked returns false as soon as it meets an item whose choosed flag is off, and returns true if it reaches the end. A group with a null itemList is skipped, and a group with an empty list contributes nothing. A cart made only of such groups therefore runs through to return true without a single item having been looked at.

That contradicts the rule already applied to the cart itself, where a cart with an empty list is answered with false. A cart with one supplier and no goods is just as empty from the user's side. ShoppingCartFragment picks the selected icon when isAllChecked is true, so the control looks ticked although there is nothing to order.

The direct remedy is to make the answer depend on having seen at least one item. I keep the early return for an unchosen item and track in a local whether any item was met, then return that local at the end. Take a cart with one group whose itemList is null: today the result is true, and with the new lines it is false. Take a cart with one group holding a chosen item and a second group with an empty list: the result is true both before and after, because the empty group has no say.

Changing only that answer would open a new problem in setAllChecked. It writes the value into group.head.choosed before it looks at the items, so checkAll ticks the head of a supplier that has no goods. The fragment probably uses isAllChecked to decide between inverseAll and checkAll on a tap. If an itemless cart now always answers false, each tap would lead to checkAll, and the head, once ticked, would never be cleared that way.

So the head should only be ticked when there is something under it. I write checked && !items.isEmpty() into the head flag. For a group with an empty list, checkAll sets the head to true today and will set it to false. For a group with two items, it still sets the head and both items to true. inverseAll passes false, so the expression is false whatever the group holds, and clearing works for every head as it does now.

The second gap is missing entries. The loops read group.itemList, group.head and item.choosed straight off each element, so a null group or a null item ends in a NullPointerException. The cart beans are probably filled from a server response, where a null inside an array is possible. With an item list of a chosen item with goodsId "7" followed by null, getCheckedItem throws today; with the new lines it returns a list holding just "7".

I could repeat two null checks in each of the four loops, but they already repeat the same itemList test, and adding more to each invites one of them to drift. Instead a single private method answers which items a group really has: an empty list for a null group or a null itemList, otherwise the non-null items in their order. Every loop then walks that result and the local itemList tests go away. It also gives setAllChecked the right notion of empty, since a list holding only nulls counts as no goods.

Another option is to strip the gaps out of the cart once. I decide against it because asking whether everything is chosen should not alter the cart the screens are holding. The method builds a new list but puts the same item objects in it, so setting choosed through that list still reaches the cart's own items. The extra small list per group costs little.

In getCheckedGoodsGroup the chosen items are gathered before the group is cloned, and a group with none is left out. A null group yields no items, so it never gets as far as group.clone(). The copies handed to the order screens contain only real chosen items, in cart order, exactly as now for a cart without gaps. In setAllChecked the head access does need its own test for a null group, because it touches the group directly.

Tests should pin down isAllChecked for a cart with only itemless groups, for a mix of a fully chosen group and an itemless one, and for an unchosen item. They should check that checkAll leaves an itemless supplier's head off, ticks the others, and that inverseAll clears all heads. A cart with a null group and a null item should go through all the public methods without an exception. It still has to be checked whether any screen relies on an itemless supplier's head being ticked after selecting everything; I consider that unlikely.

@@ -2,7 +2,9 @@
  * Reads and sets the choosed flags on the items in a ShoppingCartBean, whose groups each hold a
  * head and an item list. Each query walks every group and skips groups without items. The queries
  * test the flags, collect goods IDs, or build per-group copies that hold only the chosen items.
- * checkAll and inverseAll write one value into every head and item flag.
+ * checkAll and inverseAll write one value into the head and item flags, except that checkAll leaves
+ * the head of a group without items unchecked. Missing groups and missing items are passed over
+ * everywhere.
  */
 package com.briviren.merchantsmobile.helper;
 
@@ -25,19 +27,18 @@
         if (cart == null || cart.list == null || cart.list.isEmpty()) {
             return false;
         }
+        // Groups without items have no say in the result, but at least one item must exist, so a
+        // cart whose groups are all empty is not fully selected either.
+        boolean hasItem = false;
         for (ShoppingCartBean.ListBean group : cart.list) {
-            // A group with a null item list is skipped, so a cart whose groups all lack lists
-            // still returns true.
-            if (group.itemList == null) {
-                continue;
-            }
-            for (ShoppingCartBean.ListBean.ItemListBean item : group.itemList) {
+            for (ShoppingCartBean.ListBean.ItemListBean item : itemsOf(group)) {
                 if (!item.choosed) {
                     return false;
                 }
+                hasItem = true;
             }
         }
-        return true;
+        return hasItem;
     }
 
     public static void checkAll(ShoppingCartBean cart) {
@@ -54,13 +55,12 @@
             return;
         }
         for (ShoppingCartBean.ListBean group : cart.list) {
-            if (group.head != null) {
-                group.head.choosed = checked;
+            List<ShoppingCartBean.ListBean.ItemListBean> items = itemsOf(group);
+            if (group != null && group.head != null) {
+                // A head with no items under it has nothing to choose, so it is never switched on.
+                group.head.choosed = checked && !items.isEmpty();
             }
-            if (group.itemList == null) {
-                continue;
-            }
-            for (ShoppingCartBean.ListBean.ItemListBean item : group.itemList) {
+            for (ShoppingCartBean.ListBean.ItemListBean item : items) {
                 item.choosed = checked;
             }
         }
@@ -75,10 +75,7 @@
             return goodsIds;
         }
         for (ShoppingCartBean.ListBean group : cart.list) {
-            if (group.itemList == null) {
-                continue;
-            }
-            for (ShoppingCartBean.ListBean.ItemListBean item : group.itemList) {
+            for (ShoppingCartBean.ListBean.ItemListBean item : itemsOf(group)) {
                 if (item.choosed) {
                     // IDs are added in cart order, and a goodsId that appears in two chosen items
                     // is added twice.
@@ -98,11 +95,8 @@
             return groups;
         }
         for (ShoppingCartBean.ListBean group : cart.list) {
-            if (group.itemList == null) {
-                continue;
-            }
             List<ShoppingCartBean.ListBean.ItemListBean> checked = new ArrayList<ShoppingCartBean.ListBean.ItemListBean>();
-            for (ShoppingCartBean.ListBean.ItemListBean item : group.itemList) {
+            for (ShoppingCartBean.ListBean.ItemListBean item : itemsOf(group)) {
                 if (item.choosed) {
                     checked.add(item);
                 }
@@ -124,4 +118,21 @@
         }
         return groups;
     }
+
+    /**
+     * 分组中实际存在的商品，分组或商品列表为空时返回空列表
+     */
+    private static List<ShoppingCartBean.ListBean.ItemListBean> itemsOf(ShoppingCartBean.ListBean group) {
+        List<ShoppingCartBean.ListBean.ItemListBean> items = new ArrayList<ShoppingCartBean.ListBean.ItemListBean>();
+        if (group == null || group.itemList == null) {
+            return items;
+        }
+        // The list is new but the items are the cart's own, so flags set through it reach the cart.
+        for (ShoppingCartBean.ListBean.ItemListBean item : group.itemList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
